The suggestion test's typing helper stops waiting as soon as the list holds any row at all. Suggestions come from the suggestion server and from the bookmark and history databases, each on its own schedule. The six-row check can therefore run before every source has reported and fail for reasons of timing. Tests should be able to wait for the number of rows they expect, while the setting-off test keeps its current behaviour.

Today `type` sets the text in `m_urlEditText` and then polls up to 50 times, 100 ms apart, while `list.getAdapter().getCount() == 0`. The loop ends the moment the count becomes non-zero. The header comment says the list fills asynchronously from the suggestion server and the two databases, so these rows probably do not land in one step. Suppose the four server completions arrive first. The count is then 4, the loop exits, and `assertEquals(6, ...)` in `typingListsServerSuggestionsThenBookmarksAndHistory` compares 6 with 4 and fails. Nothing is wrong with the browser in that case; the helper simply gave up waiting too early. If the database rows arrive first, the count might be 2, with the same result.

The fix belongs in the helper. I want the caller to say how many rows it needs before the checks may run. I am adding a `type(String, int)` variant whose loop condition is `getCount() < rows`, and keeping `type(String)` as a call with a minimum of 1. With a minimum of 1, the condition `getCount() < 1` is the same as today's `getCount() == 0`. So `noSuggestionsWhenTheSettingIsOff` still waits the full 5 s or so for nothing to appear and then sees 0. The first test calls `type("exa", 6)`. I considered padding the helper with a fixed extra sleep after the first row. That only makes the race less likely. It also slows every test, whereas waiting for a stated count returns as soon as the list is complete.

The checks do not get looser. The loop stops at the first poll where the count is at least the minimum, and the test still asserts exactly 6. If a seventh row appeared, the assertion would still catch it. If fewer than 6 rows ever arrive, the loop runs out after 50 polls and the assertion reports the real count, so a missing source still shows up as a failure rather than a hang. The assertions on positions 0, 3, 4 and 5, the arrow click and the item click all stay as they are. They now run only once the whole list is present, so an index such as 5 will not be read from a shorter adapter.

For example, typing "exa" with the rows arriving as 4 and then 6 currently returns at 4 and fails the count check. With the new helper it keeps polling past 4 and returns at 6, and every following assertion sees the full list. With the setting off, the count stays 0 under both versions, and the helper returns after its 50 polls.

The comment above the loop describes the exit condition and the 5 s fallback, so it has to be rewritten. It should say that the loop waits for the requested number of rows and otherwise returns with whatever the list holds. The comparator test does not use the helper and needs no change.

@@ -49,11 +49,17 @@
     }
 
     private void type(String text) throws Exception {
+        type(text, 1);
+    }
+
+    private void type(String text, int rows) throws Exception {
         header.m_urlEditText.setText(text);
-        // Suggestions arrive asynchronously, so this polls up to 50 times, 100 ms apart, until the
-        // adapter holds anything; if nothing arrives it returns after about 5 s with the list
+        // Suggestions arrive asynchronously and from several sources (the suggestion server and
+        // both databases), so this polls up to 50 times, 100 ms apart, until the adapter holds at
+        // least the given number of rows; if they do not arrive it returns after about 5 s with
+        // whatever the list holds. With the default of one row and nothing arriving, the list is
         // still empty, which the setting-off test relies on.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 50 && list.getAdapter().getCount() < rows; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -65,7 +71,8 @@
 
     @Test
     public void typingListsServerSuggestionsThenBookmarksAndHistory() throws Exception {
-        type("exa");
+        // Wait for all six rows, not just the first source to answer.
+        type("exa", 6);
         // Six rows: four server completions (0 to 3), then the bookmark (4) and the history entry
         // (5), the same order the comparator test expects for an empty address, a 23-character one
         // and a 28-character one.
